The plugin is meant to be driven from cordova.js, which calls it from the bridge thread, yet only create, load and goBack are ever checked that way. Hide, show, destroy, setMargins and menuSlide are tested only from the main thread, so it is unchecked whether they still work when posted to the UI thread, or run in the order they were called. A few cases are also missing: a zero slide, a spinner on a second page, and hide/show after destroy. The suite should cover these so that bridge-thread use is really exercised.

Today the tests call the plugin in two ways. exec runs PluginManager.exec on the test's own thread, which is the main thread. Any work the plugin hands to the UI thread therefore most likely runs at once. execFromBridge runs the same call on a separate thread and joins it. Whatever the plugin posts then waits in the main looper until a test idles it. The class comment says these bridge calls exist to check work posted to the UI thread. The load test's comment says bridge calls only take effect once the main looper is idled.

Only three actions ever go through execFromBridge: create and load in loadClearsHistoryOnlyAfterHide, and goBack in goBackGoesBackInTheOverlay. Hide, show, destroy, setMargins and menuSlide are reached only through exec. That is not how the page drives them. If one of them touched the views directly instead of posting, or posted the wrong thing, the suite would not notice. The ordering of several posted calls is never checked either. cordova.js can easily fire create, load, hide and show in a row before the UI thread gets a turn.

One part of the bridge path needs care. A call like create sends its success reply, "S01…" in the main-thread test, and from the bridge that reply is probably sent inside the posted work. execFromBridge pops the queue right after the call, before any idling, so such a reply would still sit in toPage afterwards. popAndEncode hands over whatever is queued, so the next exec would read that stray reply as its own. Then an assertNull on a later hide or setMargins could fail for the wrong reason. The load test avoids this only because the main-thread exec("destroy") that follows its idle has its result ignored.

So I want a helper that makes a bridge call, idles the main looper and then pops the queue once more, throwing the popped text away. That leaves toPage empty for whatever comes next. I return nothing from it, because at that point a reply can come from either side of the idle, and the tests here check the views, not the replies. The existing execFromBridge stays as it is, because goBack's test relies on its return value being read before any idling.

With that helper I can write the main new case. It creates the overlay from the bridge and checks that the root's child count has not moved before idling. This is exactly the claim the load test's comment makes, but here it is asserted. After an idle and a drain, the count is one higher and the page is the requested path. Hide, show and destroy then each go through the helper. After hide the overlay is GONE and the page is about:blank, as hideBlanksTheOverlayAndShowBringsItBack shows for the main thread. After show it is VISIBLE again. After destroy the overlay is no longer a child of the root, and the count is back where it started. I keep a reference to the first overlay instead of calling overlay() after destroy, because overlay() just returns the root's last child.

Ordering gets its own case. Create, load, hide and show all go through the bridge before any idle. Only the last call uses the helper, so one idle runs all four posted pieces of work in turn. If they run in call order, the overlay ends VISIBLE, the last loaded page is about:blank from the hide, and clearHistory was called. A reversed hide and show would leave it GONE. A load running after the hide would leave https://example.com/b as the last page. Both mistakes would be caught.

setMargins from the bridge gets a copy of the main-thread test. Create at 10 on every side, idle so the first layout happens, then setMargins "[1,2,3,4]" through the helper. The test runs at the default density, where the existing test already reads these numbers as pixels. So the expected bounds are the same as in setMarginsMovesTheOverlayInPixels. Left edge 1, top 3, right the root width minus 2, bottom the root height minus 4. Whether the plugin posts the margin change or sets it directly, the single idle in the helper also runs the layout pass, so the bounds read afterwards are final.

For menuSlide I extend the existing xhdpi test rather than add a new one, because it already holds the overlay's MarginLayoutParams across slides. Today it slides 25 "left", giving -50 and 50, and then 25 with null, giving 50 and -50. I add a slide of 0 "left". Each slide sets the margins instead of adding to them, so 0 dp must put both margins back to 0. A version that added to the last slide would give 50 and -50 again and fail. Then one more slide of 25 "left" goes through execFromBridge. It must send no reply and, after the same 400 ms of looper time, land at -50 and 50. This needs the method to declare InterruptedException, as the other bridge tests do. The 400 ms still covers the animation, because the posted work runs at the start of that window, before the clock moves on.

The spinner test checks one start and one finish. I add a second onPageStarted for https://example.com/b after the finish, and expect the spinner VISIBLE again. Without it, a spinner that only ever showed for the first page would pass.

The destroy test shows the overlay leaves the root. I also want to show that the plugin drops it, and does not just detach it while keeping it for later calls. Between the destroy and the second create, hide and show from the main thread must again send no reply and add no view. That is what hideBlanksTheOverlayAndShowBringsItBack expects before any create. This probably holds, since the second create builds a new overlay instead of reusing the old one, and it still has to be confirmed against the plugin.

Other ways to do this crossed my mind. I could switch every existing test to the bridge path. But the main-thread tests are useful as they are: they check the synchronous replies, like "S01" and the nulls. Doubling every test would also double the file for little gain. I could also have execFromBridge itself idle and drain. But goBackGoesBackInTheOverlay asserts that nothing happened before the idle, and the load test depends on two calls being posted before a single idle. So the new behaviour belongs in a separate helper.

Some edge cases matter. The bridge create's own reply is drained by hand in the first new case, because that test reads the child count between the call and the idle and so cannot use the helper. Each new case builds its overlay from scratch, so no state crosses between tests. And nothing here changes SDK_INT or the activity checks that the file-chooser tests alter. No existing assertion is loosened. All added bridge-thread checks compare against values the existing main-thread tests already establish for the same inputs.

@@ -102,6 +102,16 @@
         return sent[0];
     }
 
+    /**
+     * Calls from the bridge thread, then idles the main looper so what the plugin posted has run.
+     * Any reply sent from the UI thread is drained too, so the next exec reads only its own reply.
+     */
+    private void execFromBridgeAndIdle(String action, String args) throws InterruptedException {
+        execFromBridge(action, args);
+        shadowOf(activity.getMainLooper()).idle();
+        toPage.popAndEncode(false);
+    }
+
     private RelativeLayout overlay() {
         // Holds only while create has run and nothing was added to the root after it.
         return (RelativeLayout) root.getChildAt(root.getChildCount() - 1);
@@ -219,8 +229,22 @@
     }
 
     @Test
+    public void setMarginsFromTheBridgeMovesTheOverlayOnceTheMainLooperRuns() throws InterruptedException {
+        exec("create", "[\"https://example.com/a\",10,10,10,10]");
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The idle inside the helper runs both the posted change and the layout it requests.
+        execFromBridgeAndIdle("setMargins", "[1,2,3,4]");
+
+        assertEquals(1, overlay().getLeft());
+        assertEquals(3, overlay().getTop());
+        assertEquals(root.getWidth() - 2, overlay().getRight());
+        assertEquals(root.getHeight() - 4, overlay().getBottom());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
-    public void menuSlideSlidesLeftOnlyForLeft() {
+    public void menuSlideSlidesLeftOnlyForLeft() throws InterruptedException {
         exec("create", "[\"https://example.com/a\",0,0,0,0]");
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) overlay().getLayoutParams();
 
@@ -237,6 +261,19 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(50, margins.leftMargin);
         assertEquals(-50, margins.rightMargin);
+
+        // A slide of zero sets both margins back to zero rather than keeping the last slide.
+        assertNull(exec("menuSlide", "[0,\"left\"]"));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, margins.leftMargin);
+        assertEquals(0, margins.rightMargin);
+
+        // From the bridge thread the slide is posted, sends no reply, and lands at the same
+        // margins once the looper has run it and the animation.
+        assertNull(execFromBridge("menuSlide", "[25,\"left\"]"));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(-50, margins.leftMargin);
+        assertEquals(50, margins.rightMargin);
     }
 
     @Test
@@ -251,6 +288,45 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(1, shadowOf(overlayWebView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void bridgeCallsChangeTheOverlayOnlyOnceTheMainLooperRuns() throws InterruptedException {
+        int before = root.getChildCount();
+
+        execFromBridge("create", "[\"https://example.com/a\",0,0,0,0]");
+        // Nothing is added until the posted work runs on the main looper.
+        assertEquals(before, root.getChildCount());
+        shadowOf(activity.getMainLooper()).idle();
+        toPage.popAndEncode(false);
+        assertEquals(before + 1, root.getChildCount());
+        assertEquals("https://example.com/a", loaded());
+        RelativeLayout first = overlay();
+
+        execFromBridgeAndIdle("hide", "[]");
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals("about:blank", loaded());
+
+        execFromBridgeAndIdle("show", "[]");
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        execFromBridgeAndIdle("destroy", "[]");
+        assertEquals(-1, root.indexOfChild(first));
+        assertEquals(before, root.getChildCount());
+    }
+
+    @Test
+    public void bridgeCallsRunInTheOrderTheyWereMade() throws InterruptedException {
+        // All four are posted before the main looper runs; one idle runs them in turn, so the page
+        // ends blank from the hide and the overlay visible from the show that followed it.
+        execFromBridge("create", "[\"https://example.com/a\",0,0,0,0]");
+        execFromBridge("load", "[\"https://example.com/b\"]");
+        execFromBridge("hide", "[]");
+        execFromBridgeAndIdle("show", "[]");
+
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals("about:blank", loaded());
+        assertTrue(shadowOf(overlayWebView()).wasClearHistoryCalled());
     }
 
     private boolean backKey(int action) {
@@ -290,6 +366,9 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         shadowOf(overlayWebView()).getWebViewClient().onPageFinished(overlayWebView(), "https://example.com/a");
         assertEquals(View.GONE, spinner.getVisibility());
+        // The next page shows it again, so every load gets its spinner, not only the first.
+        shadowOf(overlayWebView()).getWebViewClient().onPageStarted(overlayWebView(), "https://example.com/b", null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
     }
 
     /** Plays the page's file input: asks the overlay for a file, recording each answer it gets. */
@@ -395,6 +474,12 @@
         assertNull(exec("destroy", "[]"));
         // Destroy detaches the overlay from the root and sends no reply.
         assertEquals(-1, root.indexOfChild(first));
+        // The destroyed overlay is dropped, not kept: hide and show again find nothing, send no
+        // reply and add no view.
+        int without = root.getChildCount();
+        assertNull(exec("hide", "[]"));
+        assertNull(exec("show", "[]"));
+        assertEquals(without, root.getChildCount());
 
         exec("create", "[\"https://example.com/b\",0,0,0,0]");
         assertNotSame(first, overlay());
